The grid shows the audio icon only for paths ending in lowercase ".mp3". Recordings saved as "song.MP3", ".wav", ".m4a", ".aac" or ".ogg" fall through to the video branch and show the "no image" placeholder. Audio files of these kinds should get the audio icon whatever the case of their extension.

At present `getView` sorts each path into one of three branches with plain `endsWith` checks. A path ending in ".mp4" gets a video thumbnail. Only a path ending exactly in ".mp3" gets the `playaudio` icon. Everything else goes to the final else branch, which also tries `ThumbnailUtils.createVideoThumbnail`. For an audio file no frame can be decoded, so the thumbnail is null and the cell shows `R.drawable.noimage`. So "song.MP3" or "voice.wav" looks like a broken video instead of an audio clip, even though the adapter clearly means to tell audio apart. It also wastes a decode attempt on each such cell.

I want one small check that decides whether a path is audio and replaces the lone ".mp3" test. It will use a fixed list of extensions compared without regard to case. I could lower-case the path and call `endsWith`, but that needs a locale import. `String.regionMatches` with `ignoreCase` set to true compares just the tail and needs no import. It also simply returns false when the path is shorter than the extension, because the offset would be negative. I am keeping the ".mp4" branch exactly as it is. An uppercase ".MP4" already lands in the else branch, which does the same thing, so the comment about that case stays true.

The order of checks stays the same. A path ending in ".mp4" is still tested first, so a null entry still throws at that point and reaches the existing catch that shows the toast. The new check is only reached for non-null paths. The header comment says the audio icon is for ".mp3" paths, so I will update it to describe the new rule.

Two examples. For "rec.MP3", the present code skips both checks, gets a null thumbnail and shows `noimage`. With the new check it clears `image_t` and shows `playaudio`. For "take.wav", it is `noimage` today and `playaudio` after the change. For "clip.mp4" and "clip.MP4", the outcome does not change. A test should cover mixed-case ".Mp3", each of the new extensions, and a path shorter than any extension such as "a", which must not be treated as audio.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of file paths to grid cells, one per path, showing a video thumbnail with a play
- * or placeholder icon, or an audio icon for paths ending in .mp3. Items and ids are simply the
+ * or placeholder icon, or an audio icon for audio paths (.mp3, .wav, .m4a, .aac or .ogg, in any
+ * case). Items and ids are simply the
  * positions, so callers index back into their own array. Any failure while building a cell shows a
  * toast and opens AcquiringSound through the given activity.
  */
@@ -56,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Extensions shown with the audio icon, matched regardless of case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg"};
+
+    private static boolean isAudioFile(String path) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -81,7 +96,7 @@
                 }
                 else
                 playbtn.setImageResource(R.drawable.play);
-            }else if(this.filepaths[position].endsWith(".mp3")){
+            }else if(isAudioFile(this.filepaths[position])){
                 // Audio cells clear any thumbnail left from a recycled video cell before the audio
                 // icon is set.
                 image_t.setImageBitmap(null);
